This troubleshooting screen is meant to be left only through its action button, and it does not manage that reliably. When the configured host is showing it, the side drawer can still be swiped open, and the user can jump to any screen it lists. The options-menu handling disables the first item of the whole menu, which may be a host item rather than the one this screen adds; an empty menu throws instead of being skipped. While the screen is up, the drawer should stay shut and the right menu item should be disabled. Once the screen goes away, the drawer should behave as it did before.

The screen's intent is clear from what it already does. setupToolbar swaps in a transparent navigation icon and installs a click listener with an empty body, so tapping the toolbar's navigation area does nothing. onCreateOptionsMenu inflates a menu and disables an item. The only live control left is the ripple button, whose completion listener calls navigator.navigateTo(FragmentType.CONNECTIONFRAGMENT). So the design is a dead end with one exit.

Two gaps undermine that design. The first is the drawer. In onAttach, when AppState.isConfigured is true, the fragment fetches drawerLayout from PhoneMainActivity.getDrawerLayout(), and then nothing ever uses it. Making the hamburger icon inert does not stop a DrawerLayout from opening on an edge swipe. On the configured host, the user can therefore still open the drawer and navigate anywhere, which bypasses the screen completely. The drawerLayout field exists precisely so this screen can act on the drawer, and it currently doesn't.

The second gap is in onCreateOptionsMenu. The comment says the first item of the inflated menu is disabled, but the code calls menu.getItem(0) on the whole menu. MenuInflater.inflate appends to whatever the menu already holds. On the framework Activity, the host's own onCreateOptionsMenu probably runs before fragments are asked for theirs, so any host item comes first. If the host contributes two items and menu_transparent contributes one, getItem(0) disables the host's first item and leaves this screen's own item enabled. That is the opposite of what the comment describes. The null check after it is also ineffective: getItem throws IndexOutOfBoundsException for an index past the end rather than returning null, so an empty menu crashes here instead of being skipped.

For the drawer, I want setDrawerLockMode with DrawerLayout.LOCK_MODE_LOCKED_CLOSED while the view exists. That mode also closes a drawer that happens to be open when the screen appears, so I don't need a separate close call. The lock has to be released, because the DrawerLayout belongs to the host activity and outlives this fragment's view. If I never unlock it, every later screen inherits a drawer that cannot open.

One way to release the lock is to set LOCK_MODE_UNLOCKED unconditionally when the view goes away. That assumes the drawer was unlocked before, which I can't promise; another screen or the host may have locked it for its own reasons. So I record the previous mode before locking and put that same mode back afterwards. Reading it needs an edge gravity, and GravityCompat.START is the natural choice for a navigation drawer, so GravityCompat joins the imports from the support library that already supplies DrawerLayout. Restoring goes through the gravity-less setDrawerLockMode, which applies to all edges. That is a fair approximation for a host with one drawer, and it is probably what the host has.

The natural pairing is to lock in onCreateView, right after setupToolbar, and to restore in a new onDestroyView. Doing it in onResume and onPause would unlock the drawer whenever the fragment pauses, for example under a dialog-styled activity, which isn't wanted. onDestroyView is also where the fragment's view-bound state already ends, so it matches the scope of the toolbar changes. I call the restore before super.onDestroyView(), while the fragment is still fully attached.

I keep a boolean alongside the saved mode so that restoring only happens after a real lock. I also make locking idempotent, so a second onCreateView without an intervening onDestroyView can't overwrite the saved mode with LOCK_MODE_LOCKED_CLOSED. Both helpers return early when drawerLayout is null. That is the unconfigured case: MainActivity supplies no drawer, and there nothing changes.

One related detail is in onAttach. The else branch never clears drawerLayout, so if the same instance were attached once with AppState.isConfigured true and later with it false, a stale drawer reference from the other host could be locked. Setting drawerLayout to null in that branch keeps the field matching its documented meaning of being set only when configured. The field comment is also expanded to say that the drawer is held locked while the view exists.

For the menu, the fix is to note menu.size() before inflating and index from there. With two host items and one inflated item, the starting size is 2, so getItem(2) picks this screen's item and disables it, and the host items stay as the host left them. When the inflation adds nothing, menu.size() equals the starting size, menuItem becomes null, and the existing null check finally does its job. I rewrite the comment above it, since it now needs to explain why counting starts after the earlier items.

Behaviour outside these points stays the same. The switch on AppState.networkMode, the formatted strings and images, the toolbar icon swap, and the ripple listener's navigation target are untouched. Callers still construct the fragment with the no-argument constructor, and no public name changes.

A test should pin down four things. On the configured host, with the drawer open or unlocked, creating the view leaves the drawer closed and reporting LOCK_MODE_LOCKED_CLOSED. Destroying the view brings back whatever mode was there before, including a pre-existing lock. On the unconfigured host, nothing touches a drawer at all. For the menu, a host with existing items keeps them enabled while the fragment's item is disabled, and an empty inflation no longer throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -39,9 +40,15 @@
     private ControllerRegistry mainController;
     private Toolbar toolbar;
     /**
-     * Set only when AppState.isConfigured is true; otherwise it stays null.
+     * Set only when AppState.isConfigured is true; otherwise it is null. While this screen's view
+     * exists the drawer is held closed and locked, so the action button stays the only way out.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Lock mode the drawer had before this screen locked it; put back when the view is destroyed.
+     */
+    private int previousDrawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private boolean drawerLocked;
     private MenuItem menuItem;
     /**
      * The host activity cast to its navigation interface; the button's screen change goes through
@@ -82,6 +89,28 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Keeps the configured host's drawer closed and stops it from being swiped open, so its
+     * entries cannot take the user away from this screen. The unconfigured host supplies no
+     * drawer, so nothing happens there.
+     */
+    private void lockDrawer(){
+        if (drawerLayout == null || drawerLocked) return;
+        previousDrawerLockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLocked = true;
+    }
+
+    /**
+     * Gives the drawer back the lock mode it had before lockDrawer ran, so the screens that follow
+     * can use it as before.
+     */
+    private void restoreDrawer(){
+        if (drawerLayout == null || !drawerLocked) return;
+        drawerLayout.setDrawerLockMode(previousDrawerLockMode);
+        drawerLocked = false;
     }
 
     @Override
@@ -100,6 +129,7 @@
         else {
             mainController = MainActivity.getGatewayManager();
             toolbar = MainActivity.getToolbar();
+            drawerLayout = null;
         }
 
         // The cast throws ClassCastException if the host activity does not implement
@@ -117,10 +147,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        int sizeBeforeInflate = menu.size();
         inflater.inflate(R.menu.menu_transparent, menu);
-        // The first item of the inflated menu is disabled so it cannot be selected while this
-        // screen is shown.
-        menuItem = menu.getItem(0);
+        // The first item this fragment inflated is disabled so it cannot be selected while this
+        // screen is shown. Items the host added come earlier in the menu, so counting starts after
+        // them; getItem throws rather than returning null for a missing index.
+        menuItem = menu.size() > sizeBeforeInflate ? menu.getItem(sizeBeforeInflate) : null;
         if (menuItem != null) menuItem.setEnabled(false);
     }
 
@@ -132,6 +164,7 @@
         // itself.
         rootView = inflater.inflate(R.layout.fragment_wan_detection, container, false);
         setupToolbar();
+        lockDrawer();
         initViews();
 
         // show the failure text and picture for the selected model
@@ -212,4 +245,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The drawer belongs to the host and outlives this view, so the lock has to be lifted here
+        // or every later screen would inherit it.
+        restoreDrawer();
+        super.onDestroyView();
+    }
 }
